A comic page whose chapter item is missing crashes while its view is being built. An item with a missing or empty image URL is treated as if it could be loaded. A progress report that arrives without a URL also crashes the open page. One bad entry should not take down the whole reader.

Such a page should stay blank but usable, with no progress indicator and no download, and the log should say exactly what was missing. Reports without a URL should be ignored and logged. A host activity that cannot receive taps should be named in the log. Pages with a valid image must behave as they do now.

The view code asks the item for its address with mGalleryListItem.getImg() and checks neither the item nor the result. If the item is null, that line throws a NullPointerException and the page takes the reader down. The picture activity hands items.get(position) straight to newInstance, so whatever sits in the chapter list reaches this point unfiltered.

An item that exists but has no usable address is a quieter failure. The present lines carry on and compute MD5.md5(url) and build a cache File from it, as though there were something to find. For an empty string that is the digest of nothing, which no real image should be stored under. What MD5.md5 does with null still has to be checked, but it probably throws. In neither case does anything state that the chapter data is at fault.

The handler has the matching weakness. It tests url != null before cutting the "?pic_x=" query, so a null URL is clearly considered possible there, yet a few lines later it calls url.equals(...) with only mProgress checked. A message with arg1 of 40 and a null obj therefore passes the query step untouched, is logged as "image progress:40 url: null", and then throws as soon as the page has its indicator. Under the new lines the same message is logged as dropped and touches neither the indicator nor isFinish.

These two spots have to change together. The comment in the handler says each open page receives every broadcast. If I only made the view survive a null item, the page would stay alive with its indicator set, and the next report for some neighbouring page would reach url.equals(mGalleryListItem.getImg()) and crash there instead. So both places need the same answer to the question of which image this page shows, and I put that in one small private method, getImageUrl(), which returns null when there is none and treats an empty string as none.

For a page without an address, onCreateView hides the indicator, logs the reason and returns the inflated view before the cache lookup. Hiding matters because no report can ever match such a page, so nothing would take the indicator away later. The tap listener is set just above this point, so the blank page still responds to taps. I leave VivaApplication.isFinish alone here: it is shared between pages, and a page that loads nothing has no business announcing a finished or unfinished download.

The log text is worth some care, because a blank page on its own tells a maintainer very little. Missing arguments, arguments without an item, an item with a null URL and an item with an empty URL point to different culprits, so describeMissingImage() checks them in that order and returns a distinct phrase for each. An item whose getImg() is "" gives "image not loaded: chapter item has an empty image url"; a null item passed through newInstance gives "image not loaded: arguments hold no chapter item".

I considered rejecting a null item with an exception in newInstance, but that only moves the crash, and the activity would still lose every good page because of one bad entry. I also considered a toast. Pages like this are probably built ahead of being swiped to, so a toast could appear while the user is looking at a perfectly good neighbour. A blank page with a precise log line is the more honest result, and it needs no new text resource.

The catch block in onAttach belongs to the same problem. When the activity does not implement OnImageViewTouchSingleTapListener, the cast fails and the listener becomes null without a word, which leaves a page that shows its image but ignores taps. Falling back to null is right, so I keep it and only log the activity's class name, which is the one fact needed to find the wrong host.

For a good page nothing moves. With an item URL of "img/a.jpg", getImageUrl() returns the same string, the cache name comes from the same value, and a report for "img/a.jpg?pic_x=300" is still cut to "img/a.jpg" and matches. One corner does shift: an item with an empty URL used to match a report whose URL was also empty, and now it matches nothing, which fits a page that starts no download. A URL of only spaces still counts as an address; I don't want to guess at cleaning up the data here.

Tests should build pages with a null item, a null URL and an empty URL, and check that onCreateView returns a view, that the indicator is GONE and that no download starts. Sending such a page a report for another image must not throw. On a page with a valid item, a report with a null URL should leave the indicator and isFinish as they were, while a matching report at 98 still updates the indicator and one at 99 still hides it.

@@ -5,7 +5,8 @@
  * "?pic_x=" size query from the reported URL. The image is fetched with downloadNoScale, given a
  * width derived from the screen. Lifecycle order matches: onAttach finds the tap listener,
  * onCreate registers the receiver and builds the handler, onCreateView starts the download, and
- * onDetach unregisters.
+ * onDetach unregisters. A page whose item or image URL is missing stays blank: it hides the
+ * indicator, logs the reason and starts no download.
  */
 package viva.reader.fragment.comic;
 
@@ -107,8 +108,11 @@
 						url = url.substring(0,url.indexOf("?pic_x=") );
 					Log.d("ComicPicturePageFragment", "image progress:"+msg.arg1 + " url: " + url);
 					// Each open page receives every broadcast, so only this page's exact image URL
-					// is acted on.
-					if(mProgress != null && url.equals(mGalleryListItem.getImg()) ){
+					// is acted on. A report without a URL belongs to no page and is dropped, and a
+					// page without an image URL matches no report.
+					if(url == null){
+						Log.d("ComicPicturePageFragment", "image progress dropped: report has no image url");
+					}else if(mProgress != null && url.equals(getImageUrl()) ){
 						// At 99 or above the indicator disappears and the shared isFinish flag
 						// turns true; below that the percent is shown and the flag is false.
 						if(msg.arg1>=99){
@@ -156,7 +160,14 @@
 		if (mOnSingleTouchListener != null)
 			imageView.setSingleTapListener(mOnSingleTouchListener);
 
-		String url = mGalleryListItem.getImg();
+		String url = getImageUrl();
+		if(url == null){
+			// Nothing can be loaded and no report will ever match this page, so the indicator
+			// goes now. The blank page still takes taps.
+			mProgress.setVisibility(View.GONE);
+			Log.d("ComicPicturePageFragment", "image not loaded: " + describeMissingImage());
+			return rootView;
+		}
 
 		// The cache name is the MD5 of the unstripped item URL. An existing file hides the
 		// indicator up front.
@@ -177,6 +188,38 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the image URL of this page, or null when the page has no chapter item or the item
+	 * carries no URL. An empty URL counts as none.
+	 */
+	private String getImageUrl() {
+		if(mGalleryListItem == null){
+			return null;
+		}
+		String url = mGalleryListItem.getImg();
+		if(url == null || url.length() == 0){
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Says for the log why getImageUrl() found nothing, checking the outermost cause first.
+	 */
+	private String describeMissingImage() {
+		if(getArguments() == null){
+			return "page was created without arguments";
+		}
+		if(mGalleryListItem == null){
+			return "arguments hold no chapter item";
+		}
+		if(mGalleryListItem.getImg() == null){
+			return "chapter item has no image url";
+		}
+		return "chapter item has an empty image url";
+	}
+
 	ImageDownloader mImgDownloader;
 	@Override
 	public void onAttach(Activity activity) {
@@ -186,6 +229,9 @@
 			// tap listener is set on the view.
 			mOnSingleTouchListener = (OnImageViewTouchSingleTapListener) activity;
 		} catch (ClassCastException e) {
+			// The image still shows, but taps go nowhere, so name the host that cannot take them.
+			Log.d("ComicPicturePageFragment", "taps ignored: " + activity.getClass().getName()
+					+ " does not implement OnImageViewTouchSingleTapListener");
 			mOnSingleTouchListener = null;
 		}
 	}
